After the last question the quiz hands its answers to the server and then just sits there. The last question stays on screen with its options and both buttons still live. Picking any option and pressing a button again sends the answers a second time. If the server does not accept them, the user is told nothing and cannot simply try again.

The screen should lock while the answers are being sent. It should close once the server accepts them or reports the quiz as already filled in. After a failed or unaccepted send, either button should resend the same answers without asking for another pick.

Both button handlers follow the same steps today. They refuse to move on while no option is checked, call clearCheck, increment currentIndex, and call submitAnswers once currentIndex is no longer below the question count. submitAnswers builds the JSON from selectedAnswers and posts it. Its handler overrides only onStart and onSuccess. On success it toasts for status "3" and status "1", and any other status falls through silently.

Nothing changes on screen after the post. The last question is still displayed and its options are still enabled. onCheckedChanged returns early once currentIndex has passed the end, so a new check records nothing, but the radio button itself still shows as checked. Take a three-question quiz as an example. currentIndex is already 3 after the submission. The user picks A and presses next, currentIndex becomes 4, and since 4 is not below 3, submitAnswers runs again with the same three answers. That holds even after a status "1" reply, when the toast "提交问卷成功" has already appeared. There is no failure handler at all, so a network error produces no message. The only way to resend is the same odd dance of checking an option that no longer means anything.

I want the request to own the screen while it is in flight, and the outcome to decide what comes next. Two fields carry the state: submitting says a post is waiting for its reply, and submitFailed says the answers are complete but were not accepted. A small method, setSubmitting, toggles the lock. It enables or disables both buttons. When locking, it also disables the group and all five options. The options never come back, because every question has been answered. They also matter less now that the handlers skip the option check on a retry.

submitAnswers starts by returning early if submitting is already true. This matters because other classes in the program call submitAnswers directly from their own click listeners, so the guard belongs in the method rather than in the buttons. Otherwise it clears submitFailed and locks the screen before building the JSON. The JSON, the "id", "mid" and "aid" parameters and the URL stay exactly as they are, since the server relies on that format.

To decide when to unlock, I rely on onFinish rather than repeating the unlock in every branch. The loopj handler calls onFinish after onSuccess or onFailure. For the two statuses that end the quiz, "3" and "1", I call finish() right after their existing toasts. In onFinish I then check isFinishing(). If the activity is not closing, the reply was a network failure, a null ResultEntity (which already toasts "数据错误"), or some other status. In all of those cases I set submitFailed and unlock the buttons. This covers every path with one check, including the existing else branch, without touching it. A new onFailure override toasts "提交失败,请重试" so a network error is no longer silent. It uses the same two-argument signature that loadQuestion already overrides.

I considered closing the screen only for "1". Status "3" means there is nothing left to do, though. Keeping the user on a quiz the server will never accept, with a retry button that can only get "3" again, is worse than closing. For statuses other than these two the meaning is unknown. Treating them as retryable keeps the user's answers instead of discarding them.

The retry path goes at the top of both onClick handlers, ahead of the option check. When submitFailed is true, the handler calls submitAnswers and returns. It does not touch currentIndex, clearCheck or the toast asking for an option. selectedAnswers already holds one aid per question, so the resend carries the same JSON as before. In the three-question example a status "0" reply now leaves currentIndex at 3, the options disabled and the buttons enabled. One press of either button posts {"0":…,"1":…,"2":…} again with no pick needed. A status "1" reply now shows "提交问卷成功" and closes the activity, so nothing can be sent twice from this screen.

Some cases need care. submitFailed only becomes true inside onFinish, so before the first submission the handlers behave exactly as today: the same toast, the same advance, the same submit after the last question. Because the retry check comes first, questionData is never dereferenced on that path. A press while the post is in flight cannot happen through the buttons, since they are disabled. A call from elsewhere is absorbed by the submitting guard. Toasts shown just before finish() still appear, because a toast outlives the activity that raised it. The comment above the switch claims that case "1" falls through into default. That stops being true once case "1" breaks after finishing, so I rewrite it to describe the new outcomes.

A test should pin down several things. Three answered questions plus a status "1" reply should leave the activity finishing. A status "0" reply should leave it open with both buttons enabled, all options disabled and submitFailed true. A following press should post the same "aid" JSON once, without changing currentIndex. A network failure should show the retry toast and allow the same resend. A second submitAnswers call made before any reply arrives should send nothing.

@@ -68,6 +68,8 @@
 	 * which is not below 3, so the answers are submitted.
 	 */
 	int currentIndex = 0; // 当前显示的问题索引
+	boolean submitting = false; // 答案是否正在提交
+	boolean submitFailed = false; // 上次提交是否未被接受
 	
 	Dialog loadingDialog = null;
 
@@ -338,6 +340,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// After a submission that did not close the quiz, every question is answered, so
+				// a press sends the same answers again without asking for an option.
+				if (submitFailed) {
+					submitAnswers();
+					return;
+				}
 				// Both buttons refuse to advance until an option is checked.
 				if(optionGroup.getCheckedRadioButtonId() == -1){
 					ToastUtils.showToast(YouJiangWenDaActivity.this, "请您选择答案!");
@@ -360,6 +368,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (submitFailed) {
+					submitAnswers();
+					return;
+				}
 				if(optionGroup.getCheckedRadioButtonId() == -1){
 					ToastUtils.showToast(YouJiangWenDaActivity.this, "请您选择答案!");
 				}else{
@@ -378,7 +390,31 @@
 
 	}
 
+	/**
+	 * Locks the quiz while the answers are on their way. The options stay disabled afterwards,
+	 * since every question has been answered; only the buttons come back for a retry.
+	 */
+	void setSubmitting(boolean busy) {
+		submitting = busy;
+		nextButton.setEnabled(!busy);
+		sendButton.setEnabled(!busy);
+		if (busy) {
+			optionGroup.setEnabled(false);
+			optionA.setEnabled(false);
+			optionB.setEnabled(false);
+			optionC.setEnabled(false);
+			optionD.setEnabled(false);
+			optionE.setEnabled(false);
+		}
+	}
+
 	public void submitAnswers() {
+		// Ignores repeated calls while a submission is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
+		submitFailed = false;
+		setSubmitting(true);
 
 		// Keys are list positions, 0 to n-1, so the key is the question index when exactly one
 		// answer was recorded per question.
@@ -407,16 +443,33 @@
 					}
 
 					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						ToastUtils.showToast(YouJiangWenDaActivity.this, "提交失败,请重试");
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Any reply that did not close the quiz leaves the answers ready to be
+						// sent again with either button.
+						if (!isFinishing()) {
+							submitFailed = true;
+							setSubmitting(false);
+						}
+					}
+
+					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						ResultEntity result = ResultEntity.getInstance(content);
 						if (result != null) {
 							// Status "3" means the quiz was already answered and "1" means it was
-							// accepted. Case "1" falls through into default, which only breaks,
-							// and any other status shows nothing.
+							// accepted; both show their message and close the quiz. Any other
+							// status shows nothing and leaves the answers ready to be sent again.
 							switch(result.getStatus()){
-							case "3":ToastUtils.showToast(YouJiangWenDaActivity.this, "此问卷您已填写,不需再次填写!");break;
-							case "1":ToastUtils.showToast(YouJiangWenDaActivity.this, "提交问卷成功");
+							case "3":ToastUtils.showToast(YouJiangWenDaActivity.this, "此问卷您已填写,不需再次填写!");finish();break;
+							case "1":ToastUtils.showToast(YouJiangWenDaActivity.this, "提交问卷成功");finish();break;
 							default:
 								break;
 							}
